Callers that care about only some kinds of call event have no way to say so. Decoding always builds the full model for whatever type the text names, so code that only wants, say, call starts still pays for the second parse of an end event and then has to throw the result away. Let a caller state which call types it is interested in, and give it the usual null call for everything else, without reading the duration of an unwanted end event. Existing decoding must keep giving exactly the results it gives today.

Today there is one way in: decode takes the text, works out an AudioCallType from "tp", and goes straight into the switch that builds the model. The type is a local variable in that method, so nobody outside can act on it before the model is built. A caller interested in a few types can only take the finished event and discard it afterwards.

For types that carry no data this is merely untidy, but the end types cost more. The header says they parse the same text again through DurationConverter or EndGroupConverter to read "dur". A caller that has no use for end events therefore pays for two parses and a model it drops. It is also exposed to any ConfigException the second parse raises, over a value it never wanted.

The decision belongs between reading the type and building the event, so I want those two steps to stand apart. One private method reads the AudioCallType, another takes the type and the text and runs the switch. The existing decode becomes the two in sequence, and the new decodeOnly puts a membership test on a Set of AudioCallType between them. Both entry points then share one reading of "tp" and one switch, so they cannot drift apart on what a given type means.

I considered having decode pass a set of every type to the selective method, which would leave a single path. That would add a membership test whose answer is always meant to be yes, and it would make the behaviour of existing callers hang on that set being complete. I also considered exposing just the type and letting callers branch, but then they would read "tp" once to decide and have decode read it again to build. Taking the set as an argument keeps the count at one parse for a type that is turned away.

For an unwanted type the natural answer is NullAudioCall.INSTANCE, because empty text and types without a case already resolve to it, and callers that handle those need nothing new. The cost is that a caller of decodeOnly cannot tell an event it turned away from one the decoder does not recognise. I accept that, since a caller that names its types is asking for those and nothing else, and the Javadoc should state the result plainly.

Take a text whose "tp" maps to AUDIO_CHAT_END and whose "dur" is 30. Under the present code, decode parses it to get the type, then parses it again in decodeChatEnd and returns an AudioChatEnd; it still does so afterwards. With decodeOnly and a set holding only START_AUDIO_CHAT, the same text is parsed once, the set does not contain the type, and the result is NullAudioCall.INSTANCE. If the set does hold AUDIO_CHAT_END, the result is built by the same path as decode uses.

Empty text still becomes UNKNOWN without reaching the parser, because that check moves along with the reading of "tp". In decodeOnly it gives the null call whether or not UNKNOWN is in the set. Malformed text is different: the type cannot be known without parsing, so a ConfigException from that first parse still reaches the caller even with an empty set. Only failures in the second parse are avoided, and only for types left out. MessageParser and MessageTypeDispatcher both call decode with just the content, and that signature stays as it is.

The comment on decodeChatEnd speaks of the "tp" check above, which should now point at the method that does the reading, and the header should mention the selective path. Tests should pin that an end text left out of the set gives NullAudioCall.INSTANCE even when its "dur" is unusable, that a wanted end text gives the same kind of model as decode, and that empty text gives the null call through both methods. One more case should confirm that malformed text still throws from decodeOnly.

@@ -4,6 +4,9 @@
  * data and are created directly. The two end types parse the same text again through
  * DurationConverter or EndGroupConverter to read their "dur" value. Empty text, and any type
  * without a case, resolve to NullAudioCall.INSTANCE.
+ *
+ * A caller that needs only some call types can name them through decodeOnly. Any other type then
+ * resolves to NullAudioCall.INSTANCE as soon as "tp" is read, without the second parse.
  */
 package app.call.event.serial;
 
@@ -25,14 +28,35 @@
 import app.settings3.Settings;
 import app.util.collect.StringUtils;
 
+import java.util.Set;
+
 public final class EventDecoder extends ConfigLoader {
+    /** Decodes json into the model for whatever call type it names. */
     public static AudioCallEvent decode(String json) throws ConfigException {
-        AudioCallEvent event;
+        return buildEvent(readCallType(json), json);
+    }
 
+    /**
+     * Decodes json only if its call type is in wanted, and returns NullAudioCall.INSTANCE for any
+     * other type. The "dur" value of an unwanted end event is never read. Text that cannot be
+     * parsed still throws, since its type cannot be known.
+     */
+    public static AudioCallEvent decodeOnly(String json, Set<AudioCallType> wanted)
+            throws ConfigException {
+        AudioCallType callType = readCallType(json);
+        return wanted.contains(callType) ? buildEvent(callType, json) : NullAudioCall.INSTANCE;
+    }
+
+    private static AudioCallType readCallType(String json) throws ConfigException {
         // Empty text is treated as UNKNOWN without being parsed, so empty input never reaches the
         // parser.
-        AudioCallType callType = StringUtils.isEmpty(json) ? AudioCallType.UNKNOWN :
+        return StringUtils.isEmpty(json) ? AudioCallType.UNKNOWN :
                 AudioCallType.from(Settings.getIntOrNegativeOne(ConfigRegistry.parse(json), "tp"));
+    }
+
+    private static AudioCallEvent buildEvent(AudioCallType callType, String json)
+            throws ConfigException {
+        AudioCallEvent event;
 
         switch (callType) {
             case START_AUDIO_CHAT_IN_GROUP:
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Parses json a second time, since the "tp" check above has only chosen this branch. The
+     * Parses json a second time, since readCallType has only read "tp" to choose this branch. The
      * AudioChatEnd is built from the intermediate event's getCallId value.
      */
     private static AudioCallEvent decodeChatEnd(String json) throws ConfigException {
